Unlinking a third-party account takes the platform as a plain name, one of qq, sina or weixin, but linking one does not. A screen that already holds the platform name and the credentials still has to choose between a separate call for each platform and remember which one wants a union id.

Let callers link an account by passing that same platform name with the credentials. The accepted names should be available from the service, so they are not retyped as literals. An unrecognised name should be refused immediately, with no request started. All existing calls must keep working unchanged.

The two halves of third-party linking have different shapes. action_unbindThird receives its platform through the action parameter, documented as qq, sina or weixin, so one call covers all three. Binding with credentials goes through action_bindQQ, action_bindSinaWeibo and action_bindWeiXin, and the caller has to turn the platform into a method name itself. The account safety screen does this today: it calls all three bind methods separately, while its unbind is a single call with a type variable.

The three names also exist only as words in a comment. Nothing in the interface gives a caller a value to refer to, so each one types the literal, and a misspelling still compiles. I therefore want two things: constants for the names, and one bind operation that accepts them. The constants are THIRD_QQ, THIRD_SINA and THIRD_WEIXIN, holding exactly "qq", "sina" and "weixin" as the unbind comment spells them, so nothing about what unbind receives has to change.

The bind operation becomes action_bindThirdAccount, a default method that picks one of the three existing methods. An abstract method would force the implementing class to change for logic that is pure selection. With a default body, the implementation keeps its three requests as they are and inherits the new entry point. This needs Java 8 language level in the module, which is probably already set but has to be checked before merging.

I considered reusing the name action_bindThird, since the argument lists would differ enough to overload. That name already belongs to a call that takes only a number: the mobile binding screen passes 1 and a callback, with no credentials. Two methods with one name, one taking a number and the other a platform name plus credentials, would be easy to confuse. A separate name is clearer, and the existing call is untouched.

The argument lists differ in one respect. action_bindWeiXin takes a unionId between the access token and the nickname, while the other two take only an id, a token and a nickname. The new method accepts all of them, forwards unionId only for THIRD_WEIXIN and ignores it otherwise, and its comment says so. For Sina, the openid argument carries the uid. Values are passed on in the order given, with no checking or rewriting, so the single call sends what the direct call would.

Take platform "sina", openid "u1", access_token "t1", unionId null and nickname "n". At present that platform string cannot be handed to any credential bind; the caller has to branch and write action_bindSinaWeibo("u1", "t1", "n", callback). With the new method the same five values and the callback produce exactly that call. With "weixin" and unionId "x", the result is action_bindWeiXin("u1", "t1", "x", "n", callback).

An unknown name needs a definite outcome. Doing nothing would leave a screen waiting for a callback that never comes, so "weibo" throws IllegalArgumentException with the text "unknown third platform: weibo". The comparison starts from the constant, so a null platform reaches the same branch and gives "unknown third platform: null" instead of a NullPointerException. Matching is exact, so "QQ" is refused as well. Because this is a failure that does not travel through MBAUICallback, the class comment has to mention it beside the sentence about how results arrive.

A test can use a small recording implementation of the interface. It should pin that each constant reaches only its own bind method, with arguments in the right positions and the same callback instance, that unionId arrives only for weixin, and that "weibo" and null throw without any bind method being called. It is also worth asserting the three literal values, since the unbind call probably sends them on to the server.

@@ -18,6 +18,8 @@
  * Account, profile, payment and push operations against the passport host, with endpoints built in
  * PassportURLStringManager. Results arrive asynchronously through MBAUICallback, except
  * recordDevice and messageClick, which take no callback and report nothing back.
+ * action_bindThirdAccount throws IllegalArgumentException for an unknown platform, before any
+ * request is started and without using the callback.
  * AppCallBackReceiver gets its instance from BeanContext and calls initApp with "init" for an
  * app-start broadcast and null for any other action.
  */
@@ -26,6 +28,21 @@
   //===========================BEGIN@[账号管理相关]==================================
 
   /**
+   * 第三方平台标识：QQ
+   */
+  String THIRD_QQ = "qq";
+
+  /**
+   * 第三方平台标识：新浪
+   */
+  String THIRD_SINA = "sina";
+
+  /**
+   * 第三方平台标识：微信
+   */
+  String THIRD_WEIXIN = "weixin";
+
+  /**
    * 用户账号登录
    *
    * @param username     用户账号
@@ -121,6 +138,27 @@
    * @param nickname
    */
   void action_bindWeiXin(String openid, String access_token, String unionId, String nickname, MBAUICallback<Boolean> callback);
+
+  /**
+   * 按平台标识绑定第三方账号
+   * @param platform THIRD_QQ、THIRD_SINA 或 THIRD_WEIXIN
+   * @param openid 第三方账号id，新浪传uid
+   * @param access_token
+   * @param unionId 仅微信使用，其它平台忽略
+   * @param nickname
+   * @throws IllegalArgumentException 平台标识不支持，此时不发起请求也不回调
+   */
+  default void action_bindThirdAccount(String platform, String openid, String access_token, String unionId, String nickname, MBAUICallback<Boolean> callback) {
+    if (THIRD_QQ.equals(platform)) {
+      action_bindQQ(openid, access_token, nickname, callback);
+    } else if (THIRD_SINA.equals(platform)) {
+      action_bindSinaWeibo(openid, access_token, nickname, callback);
+    } else if (THIRD_WEIXIN.equals(platform)) {
+      action_bindWeiXin(openid, access_token, unionId, nickname, callback);
+    } else {
+      throw new IllegalArgumentException("unknown third platform: " + platform);
+    }
+  }
 
   /**
    * 重置用户密码
@@ -152,7 +190,8 @@
 
   /**
    * 解绑第三方
-   * @param action  qq sina weixin
+   * @param action  qq sina weixin，即 THIRD_QQ、THIRD_SINA、THIRD_WEIXIN，
+   *                与 action_bindThirdAccount 的 platform 取值相同
    * @param thirdname  绑定信息名称
    */
   void action_unbindThird(String action,String thirdname,MBAUICallback<Boolean> callback);
